The define-zone tests cover only one path. Zone tags read in a single inventory round are saved and one is swipe-deleted. Several behaviours the screen depends on go unchecked. Picking a different location should show only that location's zones. Dismissing the delete confirmation should keep the zone on screen and on the server. A round of item tags alone should not add anything. A zone read again in a later round should not get a second row, which the sorted-set comparison would hide anyway. The spinner selection steps are also copied by hand in the tests. These cases should be covered.

Right now the only read test connects the fake TSL commander and sends one inventory response. That response has the ABZONE7 zone tag twice and the AB1001 item tag once. The test checks that the list becomes [7, Z1] and the scan count reads 2, then saves, swipe-deletes a row, confirms, and reopens the screen. It gets a lot done, but everything it proves happens inside one round of reads. It also only ever takes the positive button of the delete dialog and only ever looks at Main Store.

The location selection is written out twice in that test. The first time it uses a `location` spinner and the second time a `location2` spinner. Each time the code looks up `R.id.act_alloc_spinner_location`, calls `setSelection` with `TestSupport.entries(...).indexOf("Main Store")`, and then runs the `await(() -> true)` turn. A name that is not in the spinner would make `indexOf` return -1. That -1 is passed straight to `setSelection`, so the test would fail later, in some confusing way, or pass against whatever row was already selected. The new cases need to select locations several more times, so I want one private helper, `select(screen, name)`. It does the lookup, asserts that the name is present with a message naming it, sets the selection and gives queued work its turn. The assertion needs `assertTrue`, so that static import joins `assertEquals`.

The first gap is switching locations. DATA already gives the account two zone groups: Z1 at Main Store, and V1 and V2 at Vault Room. Only the EFFISION test uses Vault Room, and it only checks that the name appears in the spinner. The `@Before` hook seeds the saved locations with "All" and "Main Store" only. So under the default ERP, Vault Room is not in the spinner today. Calling `indexOf("Vault Room")` there gives -1. With the helper, that becomes a clear assertion failure instead of a silent misselection.

The new switching test therefore reseeds the saved list to "All", "Main Store", "Vault Room" before opening the screen. The no-location test calls `insertLocationList(List.of())` to empty the list, so a later call probably replaces the earlier one and does not add to it. The test selects Main Store and expects [Z1]. It selects Vault Room and expects [V1, V2]. Then it goes back to Main Store and expects [Z1] again. The return trip matters. A screen that appended each location's zones to the adapter and never cleared it would show [V1, V2, Z1] on the way back, though the second assertion alone would already catch that bug.

The second gap is the negative side of the delete confirmation. The read test clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and expects the list to shrink. Nothing checks that dismissing the dialog leaves the zone alone. The new test opens Main Store, swipes row 0 open and taps delete. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the same dialog and expects the list to still show [Z1]. It also reopens the screen, in the same way the read test reopens to prove a delete was stored, and expects [Z1] there too. That catches a handler that calls the server's delete before asking, or one that deletes whichever button is pressed. `DialogInterface` is already imported, so no new import is needed. I assume the dialog has a negative button, because a confirm dialog normally does. If it does not, `getButton` returns null, and the test fails loudly, which is the correct outcome.

The third gap is reads across rounds. In the existing response, ABZONE7 appears twice inside one `CS: .iv` ... `OK:` block. The code that drops the repeat could easily be local to one response. If it is, the same zone read in the next round would get a second row. The `zones()` helper would not notice this. It gathers row names into a `TreeSet`, so rows "8", "8", "Z1" come out as [8, Z1] with size 2. The `await(() -> zones(list).size() == 2)` condition would pass. The assertion on the string "[8, Z1]" would pass too. The set was chosen so that tests do not depend on row order, and I want to keep that. So the duplicate check has to compare `list.getChildCount()` as well. With only two zones, both rows are laid out, so the child count is the real row count here.

That test does three things with one connected reader. First it sends a round of item tags only, AB1001 and AB1002, gives the queue a turn, and expects the list to stay [Z1]. The existing test only shows that an item tag next to a zone tag is ignored. A round with no zone tags at all is a separate path, because a screen that refreshed or reset the list whenever a round ended would show its effects here. Second it sends a round with ABZONE8 and waits for two zones, expecting [8, Z1]. I use a different zone name from the other test's ABZONE7 so the two tests stay clearly independent. Third it sends ABZONE8 again in a new round and expects [8, Z1], a child count of 2, and a scan count of "2". The scan count follows the same reasoning the read test states: the new zone plus Z1. A second row would make the count 3, so this is a useful extra check that does not depend on layout.

I considered folding these cases into the existing long test instead of writing new methods. That test already saves, deletes and reopens. Adding location switching and repeated rounds would make one failure hide the cause of another. It would also mix saved state into assertions that should only depend on DATA. Separate methods each start clean from the `@Before` hook, which also clears the commander so reads from one test cannot reach another. That is what lets the repeated-round test own its reader safely.

I also considered keeping the inline spinner code and adding a guard at each call site. Five or more copies of the same four lines is the sort of thing that drifts, and the existing duplicate already has its own name, `location2`, for no reason. The helper keeps the comment about the constant-true await in one place. The EFFISION test keeps its own `Spinner location` variable, because it reads the entries and does not select anything. That is why the `Spinner` import stays.

The comments need to stay accurate. The file header currently says "The read test connects…" in the singular and describes only the save and delete flow. It now covers two read tests, the location switch, the cancelled delete and the new `select()` helper next to `open()` and `zones()`. The javadoc on DATA says only the EFFISION test lists the two locations. It now also notes that the switching test shows each location's zones. The comment that explained the constant-true await moves into the helper with the code it describes.

Here are two concrete examples. Selecting "Vault Room" with today's inline code and the default seed gives `indexOf` = -1 passed to `setSelection`. With the helper, the test stops at "Vault Room is not in the spinner". With the reseeded list, the helper selects index 2 and the list reads [V1, V2]. For a screen that wrongly added a second row for ABZONE8 in round three, the rows would be "8", "8", "Z1". `zones()` would still return [8, Z1], but `getChildCount()` would return 3 instead of 2, and the scan count would probably read "3". Both checks in the new test catch it, and nothing in the current file does.

None of this loosens an existing assertion. The read test keeps every check it has. Only its two selection blocks become `select(screen, "Main Store")` and `select(again, "Main Store")`, which behave the same way because Main Store is in the seeded list. The EFFISION and no-location tests are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the zone allocation screen. Before each test the hook clears the TSL
  * commander, starts a server with DATA, signs in with the define-zone permission and seeds two
- * saved locations. The read test connects a fake TSL commander and feeds it inventory lines. It
- * then saves and swipe-deletes a zone and reopens the screen to see what persisted. open() waits
- * out the progress bar, and zones() collects row names into a sorted set, so tests compare
- * contents and not row order.
+ * saved locations. The read tests connect a fake TSL commander and feed it inventory lines; one
+ * saves and swipe-deletes a zone and reopens the screen to see what persisted, another checks that
+ * item tags and a zone read again in a later round add no rows. Other tests switch between
+ * locations and cancel a delete. open() waits out the progress bar, select() picks a location,
+ * and zones() collects row names into a sorted set, so tests compare contents and not row order.
  */
 package com.solravia.iceadvance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -49,7 +51,7 @@
 public class DefineZoneTest {
     /**
      * One account whose zones are Z1 at Main Store and V1, V2 at Vault Room; the EFFISION test
-     * lists these two locations.
+     * lists these two locations and the switching test shows each one's zones.
      */
     private static final String DATA = "{\"accounts\": [{\"User_Name\": \"owner\", \"Created_By\": \"SIGNUP\", "
             + "\"Zones\": {\"Main Store\": [\"Z1\"], \"Vault Room\": [\"V1\", \"V2\"]}}]}";
@@ -76,10 +78,7 @@
     public void zoneTagsReadAreSavedToTheLocationAndDeletedBySwipe() {
         AsciiCommander reader = TestSupport.connectTsl();
         ZoneAllocationActivity screen = open();
-        Spinner location = screen.findViewById(R.id.act_alloc_spinner_location);
-        // The await on a constant true only gives queued work a turn before the list is read.
-        location.setSelection(TestSupport.entries(location).indexOf("Main Store"));
-        TestSupport.await(() -> true);
+        select(screen, "Main Store");
         RecyclerView list = screen.findViewById(R.id.act_alloc_rv_zone);
         // Z1 comes from the server's zones for Main Store.
         assertEquals("[Z1]", zones(list).toString());
@@ -105,13 +104,71 @@
 
         // A fresh screen shows whether the delete was stored, not just removed from the list.
         ZoneAllocationActivity again = open();
-        Spinner location2 = again.findViewById(R.id.act_alloc_spinner_location);
-        location2.setSelection(TestSupport.entries(location2).indexOf("Main Store"));
-        TestSupport.await(() -> true);
+        select(again, "Main Store");
         // Expected survivors are both zones minus the one deleted.
         TreeSet<String> left = new TreeSet<>(List.of("7", "Z1"));
         left.remove(first);
         assertEquals(left, zones(again.findViewById(R.id.act_alloc_rv_zone)));
+    }
+
+    @Test
+    public void switchingLocationShowsOnlyThatLocationsZones() {
+        // Vault Room is added to the saved locations so the spinner offers it next to Main Store.
+        ValueDAO.getInstance().insertLocationList(List.of("All", "Main Store", "Vault Room"));
+        ZoneAllocationActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.act_alloc_rv_zone);
+        select(screen, "Main Store");
+        assertEquals("[Z1]", zones(list).toString());
+        select(screen, "Vault Room");
+        assertEquals("[V1, V2]", zones(list).toString());
+        // Going back shows Main Store's zone again and none of Vault Room's.
+        select(screen, "Main Store");
+        assertEquals("[Z1]", zones(list).toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheZone() {
+        ZoneAllocationActivity screen = open();
+        select(screen, "Main Store");
+        RecyclerView list = screen.findViewById(R.id.act_alloc_rv_zone);
+        assertEquals("[Z1]", zones(list).toString());
+
+        TestSupport.swipeOpenAndTapDelete(list, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("[Z1]", zones(list).toString());
+
+        // A fresh screen shows the zone was not deleted on the server either.
+        ZoneAllocationActivity again = open();
+        select(again, "Main Store");
+        assertEquals("[Z1]", zones(again.findViewById(R.id.act_alloc_rv_zone)).toString());
+    }
+
+    @Test
+    public void itemTagsAreIgnoredAndAZoneReadAgainLaterIsNotListedTwice() {
+        AsciiCommander reader = TestSupport.connectTsl();
+        ZoneAllocationActivity screen = open();
+        select(screen, "Main Store");
+        RecyclerView list = screen.findViewById(R.id.act_alloc_rv_zone);
+        THSEncoder encoder = new THSEncoder();
+
+        // A round of item tags only leaves the list as the server gave it.
+        reader.receive("CS: .iv", "EP: " + encoder.EncodeTheTag("AB1001"), "EP: " + encoder.EncodeTheTag("AB1002"),
+                "OK:");
+        TestSupport.await(() -> true);
+        assertEquals("[Z1]", zones(list).toString());
+
+        // A zone tag in a later round is added once.
+        reader.receive("CS: .iv", "EP: " + encoder.EncodeTheTag("ABZONE8"), "OK:");
+        TestSupport.await(() -> zones(list).size() == 2);
+        assertEquals("[8, Z1]", zones(list).toString());
+
+        // Reading it again in another round adds no second row. The sorted set would hide a
+        // duplicate, so the laid-out rows and the scan count are checked as well.
+        reader.receive("CS: .iv", "EP: " + encoder.EncodeTheTag("ABZONE8"), "OK:");
+        TestSupport.await(() -> true);
+        assertEquals("[8, Z1]", zones(list).toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.act_zone_alloc_fab_scan_count)).getText().toString());
     }
 
     /** EFFISION, Malabar and an unknown ERP take the same branch (ZoneAllocationActivity.loadLocationFromERP). */
@@ -147,6 +204,16 @@
         // Returns only once the progress bar is no longer visible, so tests read a loaded screen.
         TestSupport.await(() -> screen.findViewById(R.id.act_zone_alloc_pb).getVisibility() != View.VISIBLE);
         return screen;
+    }
+
+    /** Picks the named location in the screen's spinner and lets the zone list for it load. */
+    private static void select(ZoneAllocationActivity screen, String name) {
+        Spinner location = screen.findViewById(R.id.act_alloc_spinner_location);
+        int index = TestSupport.entries(location).indexOf(name);
+        assertTrue(name + " is not in the spinner", index >= 0);
+        // The await on a constant true only gives queued work a turn before the list is read.
+        location.setSelection(index);
+        TestSupport.await(() -> true);
     }
 
     /** The zones the list shows, after the next frame has laid it out. */
